The marker's pulse cannot be turned off. Once the view is attached, the light circle grows, fades and starts again for as long as the view stays attached, even when the marked value is no longer updating and a still marker would be right. Let the owner of the view switch the pulse off and on at runtime and ask which state it is in. With the pulse off, only the inner circle and its ring should show, nothing should animate, and changes to their colors should still appear straight away. The pulse stays on by default.

The view runs one animation loop and offers no way out of it. `onAttachedToWindow` sets the animator's values and starts it, `onDraw` starts it again after a size change, and `RestartRunnable` starts the next run from radius 0 every time a run has ended. None of these three places asks whether a pulse is wanted, so the only thing that ends the loop is detaching the view.

That matters for two reasons. A pulsing marker tells the user that something is live, and a screen that shows a value which has stopped moving probably wants the same marker without that signal. The loop also redraws the view on each animation frame, which is wasted work when the motion carries no meaning. Hiding the whole view is no substitute, because the marker itself disappears with it.

I want a single on/off state, `pulseEnabled`, which is true by default, with `setPulseEnabled` to change it and `isPulseEnabled` to read it. An XML attribute would be a natural companion, but it needs a new entry in the styleable resource as well, and the runtime switch is useful without it. I therefore keep this step to the class itself.

The check belongs in one place. All three existing starts do the same two things: they call `setFloatValues` with a starting radius and `baseRadius`, and then they call `start`. I move that pair into a private `startPulse(startRadius)` that returns early when the pulse is off. Attach and resize pass `currentRadius`, and the runnable passes `0f`, so with the pulse on each of them starts the same run as it does now. Repeating the condition at each call would also work, but a start added later could easily forget it.

Cancelling the animator is not enough to switch the pulse off. Cancelling also ends the run, so the end callback posts `RestartRunnable`, and under the present lines that runnable would bring the pulse straight back. There is a second route to the same problem: a run may have just ended on its own, with the restart already waiting in the queue when the caller switches the pulse off. Because the runnable goes through `startPulse`, both cases finish with the runnable doing nothing, and I do not need to track or remove the pending callback.

Take a view with a `baseRadius` of 15 whose pulse has reached a `currentRadius` of 10. Today the owner can do nothing at that point: the run goes on to 15, and the runnable then sets the values to 0 and 15 and starts again. With the new code, `setPulseEnabled(false)` cancels the run, sets `currentRadius` to 0 and invalidates. The next `onDraw` skips the light circle, and the posted runnable reaches `startPulse`, finds `pulseEnabled` false and returns.

Drawing needs its own condition, because otherwise a light circle stopped halfway would be a frozen disc on the screen. I put its color, alpha and `drawCircle` call under `pulseEnabled`, and leave the fill style outside, since the inner circle needs it in either state. The style is currently set to `FILL` twice in a row there, and one call is enough once the block is arranged this way. The inner circle's color is assigned after the block, as it is now, so it does not depend on whether the light circle was drawn.

Resetting `currentRadius` looks redundant next to that condition, but it covers a different case. Suppose the pulse is switched off at radius 10, the view is detached, and the pulse is switched on again before the next attach. Attach starts from `currentRadius`, so without the reset the first run would go from 10 to 15 and the light circle would appear from nowhere at two thirds of its size. With the reset it goes from 0 to 15, like any other fresh run.

Switching on has to respect attachment too. An animator started on a detached view would run with nothing to show, so `setPulseEnabled(true)` starts a run only when `isAttachedToWindow` is true and otherwise leaves it to `onAttachedToWindow`. If a caller switches off and on within the same main-thread pass, the restart posted by the cancel still arrives and begins the run from 0 once more. That costs a frame or so at the very start of a pulse, which I accept rather than add bookkeeping for it. Passing the value that is already set returns at once, so repeated calls do not keep restarting the animation.

The color setters rest on an assumption that this option breaks. The comment above `setCircularColor` says there is no invalidate because the next animation frame picks up the color, and with the pulse off there is no next frame. With the present setter, changing the inner circle from white to red on a still marker would store red and leave white on the screen until something else caused a redraw. `setCircularColor` and `setRingColor` therefore call `invalidate`, in both states, which adds at most a redundant redraw request while the pulse runs. `setLightRingColor` can stay as it is, because its color is visible only while the pulse is on, and I give it the comment that explains this.

A size change while the pulse is off needs no special handling. The resize branch in `onDraw` still runs, `startPulse` returns without starting anything, and the next time the pulse is switched on it reads whatever `baseRadius` holds by then.

A test should pin down that a new view reports the pulse as on, and that after switching off, the animator stays stopped even once the main-thread queue has drained, since the posted restart is the easiest part to get wrong. It should also check that switching off, detaching, switching on and attaching begins from radius 0, that a resize with the pulse off starts nothing, and that a new inner or ring color requests a redraw on a still marker.

@@ -4,7 +4,9 @@
  * drives the light circle's radius through RadiusUpdateListener, which derives the alpha and
  * invalidates on each frame. When a run ends, RestartListener posts RestartRunnable, which starts
  * the next run from radius 0, so the pulse loops. Listeners are added on attach and removed on
- * detach, and onDraw restarts the animation whenever the view size changes.
+ * detach, and onDraw restarts the animation whenever the view size changes. setPulseEnabled turns
+ * the pulse off, which leaves a still marker of the inner circle and the ring, and on again; every
+ * start goes through startPulse, which does nothing while the pulse is off.
  */
 package com.binance.common.library.widget
 
@@ -48,6 +50,10 @@
     private var lightRingColor = -0x1
     private var circularColor = -0x1
     private var ringColor = -0x99999a
+    /**
+     * While false, no animation runs and the light circle is not drawn.
+     */
+    private var pulseEnabled = true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -84,8 +90,7 @@
         animator.addListener(RestartListener())
         // The run continues from the current radius toward baseRadius, which onDraw sets once a
         // size is known.
-        animator.setFloatValues(currentRadius, baseRadius)
-        animator.start()
+        startPulse(currentRadius)
     }
 
     override fun onDetachedFromWindow() {
@@ -120,15 +125,15 @@
             if (animator.isRunning) {
                 animator.cancel()
             }
-            animator.setFloatValues(currentRadius, baseRadius)
-            animator.start()
+            startPulse(currentRadius)
         }
         paint.style = Paint.Style.FILL
-        paint.color = lightRingColor
-        paint.style = Paint.Style.FILL
-        paint.alpha = alpha
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), currentRadius, paint)
-        paint.alpha = 255
+        if (pulseEnabled) {
+            paint.color = lightRingColor
+            paint.alpha = alpha
+            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), currentRadius, paint)
+            paint.alpha = 255
+        }
         paint.color = circularColor
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), innerDiameter / 2f, paint)
         paint.color = ringColor
@@ -141,18 +146,61 @@
     }
 
     /**
-     * There is no invalidate here; while the animation runs, the next frame picks up the color.
+     * Invalidates, because no animation frame picks up the color while the pulse is off.
      */
     fun setCircularColor(circularColor: Int) {
         this.circularColor = circularColor
-    }
-
+        invalidate()
+    }
+
+    /**
+     * There is no invalidate here; the light circle is drawn only while the pulse is on, and then
+     * the next frame picks up the color.
+     */
     fun setLightRingColor(lightRingColor: Int) {
         this.lightRingColor = lightRingColor
     }
 
     fun setRingColor(ringColor: Int) {
         this.ringColor = ringColor
+        invalidate()
+    }
+
+    fun isPulseEnabled(): Boolean {
+        return pulseEnabled
+    }
+
+    /**
+     * The pulse is on by default. Turning it off stops the animation and leaves only the inner
+     * circle and the ring. Turning it on starts a run from radius 0, at once if the view is
+     * attached and otherwise on the next attach.
+     */
+    fun setPulseEnabled(enabled: Boolean) {
+        if (pulseEnabled == enabled) {
+            return
+        }
+        pulseEnabled = enabled
+        if (enabled) {
+            if (isAttachedToWindow) {
+                startPulse(0f)
+            }
+            return
+        }
+        if (animator.isRunning) {
+            animator.cancel()
+        }
+        // The attach run starts from currentRadius, so a stale value would make a pulse that is
+        // turned on while detached begin partway.
+        currentRadius = 0f
+        invalidate()
+    }
+
+    private fun startPulse(startRadius: Float) {
+        if (!pulseEnabled) {
+            return
+        }
+        animator.setFloatValues(startRadius, baseRadius)
+        animator.start()
     }
 
     inner class RadiusUpdateListener : ValueAnimator.AnimatorUpdateListener {
@@ -182,8 +230,8 @@
         override fun run() {
             // Every later run starts from 0, unlike the attach and resize runs, which start from
             // currentRadius.
-            cursor.animator.setFloatValues(0f, cursor.baseRadius)
-            cursor.animator.start()
+            // A restart that is still queued when the pulse is turned off does nothing.
+            cursor.startPulse(0f)
         }
     }
 }
